Achievement definitions with missing text are not handled consistently between the API, the entity and the database. A definition without an achieved message cannot be saved, because the table rejects NULL in that column. A stored row with a NULL hint cannot be read, although a null hint from the API is accepted as an empty string. If a stored name, url id or thumb is NULL, the failure does not say which definition or column is at fault.

Definitions without a message should be saved, rows without a hint should load, and a missing required value should be reported clearly, still as a NullPointerException.

The mapper already has a rule for missing text, but it applies that rule in only one direction. When `toEntity` receives a null `hint` from the API, it substitutes an empty string. The `achieved_message` is passed on as it comes, so an entity can carry a null `achievedMessage`. The database side does not take either case into account, and that is where the failures start.

The first failure is on write. `toContentValues` puts `achievementDefinition.achievedMessage` into the `ACHIEVED_MESSAGE` column unchanged, and the comment above that call says that the table rejects NULL there and that the definition fails to be written. So the API and the entity allow an absent message, yet the mapper produces a row that cannot be stored. `ReplaceAchievementDefinition` passes these values straight to `database.replace`, which on Android reports an SQL failure by returning -1 instead of throwing, so the loss is easy to miss.

The second failure is on read. `fromCursor` applies `!!` to the hint, so a NULL hint throws even though the same absence from the API is harmless. The existing comment notes that rows written by `toContentValues` always hold a string in that column, so this concerns only rows that got there some other way. Still, one such row is enough to make the call throw, and a caller that maps a whole result set probably loses the other rows too.

The name, url id and thumb are a different matter. They also use `!!`, but I don't want to invent values for them: an empty url id or thumb would only move the problem to whatever uses it later. What is wrong there is the diagnosis. The exception from `!!` carries no column and no id, and three adjacent lines can raise it. I will keep the failure and put both facts into its message.

For the message I considered substituting the empty string in `toEntity`, as is done for the hint. That would cover only entities built from JSON, and it would change what callers receive from the API today, where null stays null. The constraint belongs to the table, so `toContentValues` is the right place: any entity with a null message becomes storable, wherever it was built. Relaxing the table would need a schema migration for something the mapper can settle itself.

This has one visible consequence. A definition whose message is null comes back from the database with an empty message, so it does not round-trip exactly. I could turn empty strings back into null on read, but a row that already holds an empty message is read as an empty string today, and the two cases cannot be told apart in storage. I prefer to leave existing rows reading as they do and state the asymmetry in the header, whose present claim that values round-trip is too broad. Code that tests the message only against null to decide whether to show it should be checked.

Take a definition with `remoteId` 7 and a null `achievedMessage`. At present the values contain 7 for the id and NULL for the message, and the table refuses the row. With the change the message is an empty string, so that constraint is met, and reading the row gives `achievedMessage` as an empty string. A definition with the message "Well done" is written exactly as before, because the substitution applies only to null.

Now take a stored row with id 12. If its hint is NULL, the present code throws, while the new code returns a definition whose hint is an empty string, the same as `toEntity` gives for a null hint. If its thumb is NULL, both versions throw, but the new exception says that achievement definition 12 has no value in the required column and gives that column's name. The id is already read before the text columns, so it is available for the message without any reordering.

I will throw a `NullPointerException` explicitly instead of switching to `IllegalStateException`. The exception from `!!` is of that type or a subclass of it, so a handler that catches `NullPointerException` keeps working. The three required reads go through one private helper, `getRequiredString`, so they cannot drift apart in wording. The empty replacement becomes a private constant, `MISSING_TEXT`, used for the API hint, the stored hint and the stored message. The constructor and the mapper's public methods keep their signatures, so the injection code and the tests that construct the mapper without arguments are unaffected. I leave `type` alone: it is nullable too, but nothing here says that its column rejects NULL, so that still has to be checked against the table.

Tests should pin down four things. A null message must produce an empty string in the `ContentValues`, while a non-null one is unchanged. A cursor row with a NULL hint must yield an empty hint. A NULL in each of name, url id and thumb must throw a `NullPointerException` whose message contains the right column and id. Finally, `toEntity` must still keep a null message as null, so that the substitution stays confined to storage.

@@ -1,8 +1,13 @@
 /*
  * Converts achievement definitions between three forms: JSON models from the API, database cursor
  * rows, and ContentValues for writes. The write operation uses toContentValues, and fromCursor
- * reads back the same nine columns. hidden is kept as 1 or 0 in storage, so values round-trip
+ * reads back the same nine columns. hidden is kept as 1 or 0 in storage, so it round-trips
  * through the database.
+ *
+ * Missing text is handled per field. A missing hint is an empty string in the entity, whether it
+ * comes from the API or from a row. A missing achieved message from the API is null in the entity
+ * but an empty string in storage, so it is read back as an empty string. The name, url id and
+ * thumb of a stored row are required.
  */
 package velrato.android.features.achievements.domain.model.achievementdefinition
 
@@ -32,7 +37,7 @@
                 jsonModel.points,
                 jsonModel.type,
                 jsonModel.achieved_message,
-                jsonModel.hint ?: "")
+                jsonModel.hint ?: MISSING_TEXT)
     }
 
     /**
@@ -45,22 +50,26 @@
     /**
      * Reads one definition from the cursor's current row by column name. The caller must position
      * the cursor on a row first.
+     *
+     * A NULL hint is read as an empty string. A NULL name, url id or thumb throws a
+     * NullPointerException that names the definition and the column.
      */
     override fun fromCursor(cursor: Cursor): AchievementDefinition {
         val ID = CursorHelper.getLong(cursor, AchievementDefinitionTable.Companion.ID)
-        // name, url id, thumb and hint are asserted non-null with !!, so a NULL in any of them
-        // throws. hint can only be NULL in rows not written by toContentValues, which always
-        // stores a string.
-        val name = CursorHelper.getString(cursor, AchievementDefinitionTable.Companion.NAME)!!
-        val urlId = CursorHelper.getString(cursor, AchievementDefinitionTable.Companion.URL_ID)!!
-        val thumb = CursorHelper.getString(cursor, AchievementDefinitionTable.Companion.THUMB)!!
+        // There is no sensible replacement for a missing name, url id or thumb, so a NULL in any
+        // of them throws.
+        val name = getRequiredString(cursor, AchievementDefinitionTable.Companion.NAME, ID)
+        val urlId = getRequiredString(cursor, AchievementDefinitionTable.Companion.URL_ID, ID)
+        val thumb = getRequiredString(cursor, AchievementDefinitionTable.Companion.THUMB, ID)
         // hidden is read back as a Boolean from the 1 or 0 that toContentValues writes.
         val hidden = CursorHelper.getBoolean(cursor, AchievementDefinitionTable.Companion.HIDDEN)
         val points = CursorHelper.getInt(cursor, AchievementDefinitionTable.Companion.POINTS)
         // type and achievedMessage may be null and are passed through unchanged.
         val type = CursorHelper.getString(cursor, AchievementDefinitionTable.Companion.TYPE)
         val achievedMessage = CursorHelper.getString(cursor, AchievementDefinitionTable.Companion.ACHIEVED_MESSAGE)
-        val hint = CursorHelper.getString(cursor, AchievementDefinitionTable.Companion.HINT)!!
+        // hint can only be NULL in rows not written by toContentValues, which always stores a
+        // string. It gets the same replacement as a null hint from the API.
+        val hint = CursorHelper.getString(cursor, AchievementDefinitionTable.Companion.HINT) ?: MISSING_TEXT
 
         return AchievementDefinition(ID, name, urlId, thumb, hidden, points, type, achievedMessage, hint)
     }
@@ -74,9 +83,9 @@
         // The remote id goes into the unique ach_id column, which is what makes later replaces
         // overwrite this row.
         cv.put(AchievementDefinitionTable.Companion.ID, achievementDefinition.remoteId)
-        // A null message is put as NULL. The table rejects NULL in this column, so such a
-        // definition fails to be written.
-        cv.put(AchievementDefinitionTable.Companion.ACHIEVED_MESSAGE, achievementDefinition.achievedMessage)
+        // The table rejects NULL in this column, so a null message is stored as an empty string.
+        // Otherwise a definition without a message could not be written at all.
+        cv.put(AchievementDefinitionTable.Companion.ACHIEVED_MESSAGE, achievementDefinition.achievedMessage ?: MISSING_TEXT)
         // The flag is stored as an integer, 1 or 0, matching the INTEGER column.
         cv.put(AchievementDefinitionTable.Companion.HIDDEN, if (achievementDefinition.hidden) 1 else 0)
         cv.put(AchievementDefinitionTable.Companion.NAME, achievementDefinition.name)
@@ -88,4 +97,20 @@
 
         return cv
     }
+
+    /**
+     * Reads a text column that every stored definition must have. The id is only used to say which
+     * definition is incomplete when the column is NULL.
+     */
+    private fun getRequiredString(cursor: Cursor, column: String, definitionId: Long): String {
+        return CursorHelper.getString(cursor, column)
+                ?: throw NullPointerException("Achievement definition $definitionId has no value in required column $column")
+    }
+
+    private companion object {
+        /**
+         * Stands in for optional text that is absent where null is not allowed.
+         */
+        const val MISSING_TEXT = ""
+    }
 }
